When caching a finished stroke fails in the background, nothing records it, and the remaining end-of-stroke work is skipped. Make such failures show up in the log with the stroke's id, and ensure one failed step neither blocks the others nor leaves outdated JSON behind.

In `endPath`, the work after the snapshot runs inside `GlobalScope.async(Dispatchers.IO)`, and the returned `Deferred` is discarded. `async` stores an exception in its `Deferred` and leaves it to whoever awaits the result, so here an exception simply disappears. The statements also run in sequence without protection. If `DoodleCacheManager.put` throws, `bitmapCanvas` is never set to null and `cacheJSONObject` never runs.

I handle the two steps separately, because the JSON does not depend on the cache entry for the bitmap. Switching to `launch` would make the failure visible, but an uncaught exception there normally crashes the app on Android, which is too harsh for a cache that can be filled again. A single try block around everything would log the error but still let a bitmap failure skip the JSON. Resetting `bitmapCanvas` belongs in `finally`, so it also happens when an `Error` such as `OutOfMemoryError` escapes the catch for `Exception`.

Take a drawing stroke with id "a1" for which `put` throws an `IllegalStateException`. Today there is no log entry, `bitmapCanvas` keeps its old value and no JSON is built. With the change, the log gets "endPath: cache bitmap failed, id a1" with the stack trace, `bitmapCanvas` becomes null and `cacheJSONObject` still runs. If `cacheJSONObject` throws instead for a stroke with 12 dots, the message ends in "id a1, dots 12".

A JSON failure needs one more step. `cachedJSONObject` may already hold a form built before the stroke was finished, and reusing it would probably lose dots without any sign. I therefore set it to null, so the next `toJSONObject` call builds it again, and I extend the field's comment to say so. Eraser strokes still skip the JSON step. A test should make each step throw in turn, then check that the other step ran, that `bitmapCanvas` is null, and that stale JSON is gone.

@@ -322,7 +322,8 @@
 
     /**
      * Serialized form reused by toJSONObject. erase drops it, and undo, restore and endPath
-     * rebuild it.
+     * rebuild it. It is also dropped when the rebuild in endPath fails, so that the next
+     * toJSONObject call builds it again.
      */
     private var cachedJSONObject: JSONObject? = null
 
@@ -897,10 +898,22 @@
         // JSON is cached here only for drawing strokes.
         GlobalScope.async(Dispatchers.IO) {
             bitmap = snapshot
-            DoodleCacheManager.put(id!!, bitmap)
-            bitmapCanvas = null
+            // Nobody awaits this Deferred, so a failure has to be logged here or it is lost.
+            try {
+                DoodleCacheManager.put(id!!, bitmap)
+            } catch (e: Exception) {
+                Log.e(TAG, "endPath: cache bitmap failed, id $id", e)
+            } finally {
+                bitmapCanvas = null
+            }
             if (!isEraserPath()) {
-                cacheJSONObject()
+                try {
+                    cacheJSONObject()
+                } catch (e: Exception) {
+                    // JSON built before the stroke was finished must not be reused.
+                    cachedJSONObject = null
+                    Log.e(TAG, "endPath: cache json failed, id $id, dots ${dots.size}", e)
+                }
             }
         }
         resetBounds(bounds)
